Tests have little to check processed audio with. They read the stated data size and the raw samples, which skip 44 bytes without looking at them. They cannot confirm that a finished WAV has a sound 16-bit mono header with both sizes patched, how loud a stretch of output is, or what pitch it carries. The microphone also only hears a steady buzz, while the WAVs that tests write can follow an amplitude envelope. The test base should let the microphone speak with a changing loudness, and it should let tests check the full header, loudness and pitch of any stretch of output.

The base class drives the app through Robolectric and gives its subclasses small helpers. `speak` installs an `AudioRecordSource` that yields `buzz(sample, hertz, amplitude)` for a given number of seconds and then zeros. `samples` reads a WAV's body. `dataSize` reads the integer at offset 40. `writeWav` builds a WAV whose amplitude follows an `Envelope`. The microphone and the file writer describe sound in two different ways. A test can write a fading or swelling file, but it cannot make the microphone hear one. A case about how the app reacts to a voice that starts quietly and gets louder, or to speech followed by a pause and more speech, cannot be written with `speak` as it stands.

Checking results is weak in the same way. `awaitWav` calls a WAV finished once it is longer than 44 bytes and `dataSize` is positive. Nothing else in the header is read anywhere. `samples` positions the buffer at 44 and trusts that the header really is 44 bytes of 16-bit mono PCM. A wrong RIFF size, a wrong rate or channel count, or a data size that disagrees with the file length would all pass unnoticed. The one header field tests do look at is the data size, for example the exact count that one rules case compares with `dataSize(wav)`.

Tests that want to say "the robot made it quieter" or "the pitch went up" have only the raw `short[]`. Each such case would need its own loop. The app's whole job is changing voices, so pitch and loudness are the properties worth asserting, and they belong in the shared base.

I plan to grow `Envelope` into something tests can build from rather than only a lambda slot. It keeps its single abstract method `at(long sample)`, so every lambda that tests pass today, such as `i -> 4000` given to `writeWav`, still compiles. Next to it I add a static `steady(amplitude)`, a static `ramp(from, to, seconds)` that moves in a straight line and then holds the last value, and a default `then(seconds, next)` that plays one envelope for a time and then another, counted from that envelope's own start. Static and default interface methods need Java 8. The file already uses lambdas and `java.time.Duration`, so that level is already required.

`speak` gains an overload taking `(seconds, hertz, envelope)`, and its source calls `buzz(sample, hertz, envelope.at(sample))`. The existing `speak(seconds, amplitude, hertz)` becomes a one-line delegation through `Envelope.steady(amplitude)`. That gives exactly the same samples as before: the same buzz for `sample < seconds * RATE`, then zeros. The two overloads cannot be confused. A call with three numbers, such as `speak(0, 0, 100)` or `speak(1, 8000, 150)`, only fits the `(double, int, int)` form. A lambda or `Envelope` in third place only fits the new one. I keep the seconds cut-off in the new overload too, so "then silence" stays true whatever the envelope returns later.

For the header I add `assertHeader(File)`. It reads the whole file and asserts each field of the layout that `writeWav` writes, which its comment calls the header the app writes. That means "RIFF", a RIFF size equal to the file length minus 8, "WAVE", "fmt ", a format chunk of 16, PCM tag 1, one channel, `RATE`, a byte rate of `2 * RATE`, a block align of 2, 16 bits, "data", and a data size equal to the file length minus 44. The two size checks are the useful part. They tie the patched fields to what was actually written, not just to being positive. A small private `tag` helper turns four bytes into a string using US-ASCII from `StandardCharsets`, which is a new import. `assertEquals` also becomes a static import.

I considered calling `assertHeader` from `awaitWav` so every recording gets checked for free. I keep it opt-in instead. `awaitWav` serves every existing case, and adding assertions there would change what those cases get. It also runs while the processing thread may still be posting its last work, which is why it sleeps 200 ms after finishing. The right moment for a full header check is after `awaitWav` has returned, in the case that wants it.

For analysis I add `peak`, `rms` and `hertz`. Each works over a half-open range of indices, like `String.substring`. I also add `index(seconds)`, which turns a time into a sample index using the same `(int) (seconds * RATE)` that `writeWav` uses. A case can then say "between half a second and one second" without repeating the arithmetic. `peak` returns the largest `Math.abs` in the range. Because `Math.abs` of a short returns an int, -32768 gives 32768 and does not overflow. `rms` sums squares in double and returns 0 for an empty range rather than dividing by zero.

For pitch I count upward zero crossings, from below zero to zero or above, rather than running a spectrum. All test sounds are square buzzes, and the file uses no maths library, so an FFT would mean hand-written code for no gain. `hertz` records the first and last crossing and divides the crossings between them by the span. This avoids the error that comes from the ragged ends of the range. With fewer than two crossings it returns 0, which also covers silence, since all-zero samples never go below zero.

Here is a worked example. `buzz` at 150 Hz has a period of `RATE / hertz` = 44100 / 150 = 294 samples: positive for samples 0 to 146, negative for 147 to 293. Over `hertz(samples, 0, 44100)` the upward crossings fall at 294, 588, and so on up to 149 × 294 = 43806; 150 × 294 = 44100 lies outside the range. So first is 294, last is 43806, crossings is 149, and the result is 44100 × 148 / 43512 = 150.0 exactly. On the same second of amplitude 8000, `peak` gives 8000 and `rms` gives 8000.0. The rounding of `RATE / hertz` means a pitch such as 100 Hz comes out as 44100 / 441 = 100 Hz. A pitch that does not divide 44100 evenly will read slightly off, so tests should compare with a tolerance.

Some envelope edge cases need care. `ramp` with zero seconds has a length of 0. Every sample then satisfies `sample >= length` and gets `to`, so the division is never reached. `(to - from) * sample` mixes int and long and is evaluated in long, so a one-second ramp to 32767 cannot overflow. For example, `ramp(0, 8000, 1)` gives 0 at sample 0, 4000 at sample 22050, and 8000 from sample 44100 on. `then` with zero seconds passes straight to the next envelope at its own sample 0. Amplitudes above 32767 still wrap in `buzz`'s cast to short, as they do today. That is the caller's choice, not something to hide.

What should a case pin down with this? A robot recording should pass `assertHeader` and have `hertz` over its middle differ from the 150 Hz input in the direction that robot promises. A swelling `speak` through `ramp` should show quieter `rms` early in the processed file than late. A `steady(8000).then(0.5, steady(0)).then(0.5, steady(8000))` voice should leave a quiet stretch in the middle of the recording. The helpers are set up so that each of these is a line or two in a subclass.

Nothing that subclasses call changes shape. `speak(double, int, int)`, `samples`, `dataSize`, `writeWav`, `buzz` and `Envelope.at` keep their signatures and results. The comment on `speak` stays true for the old overload, and the new overload gets its own comment. The comment on `Envelope` still describes what an envelope is, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.brinotia.android.voicechanger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,6 +94,23 @@
 	/** A square buzz of this pitch whose amplitude the envelope gives at each sample. */
 	interface Envelope {
 		int at(long sample);
+
+		/** The same amplitude throughout. */
+		static Envelope steady(int amplitude) {
+			return sample -> amplitude;
+		}
+
+		/** An amplitude that moves in a straight line from the first to the last over the given time, then stays. */
+		static Envelope ramp(int from, int to, double seconds) {
+			long length = (long) (seconds * RATE);
+			return sample -> sample >= length ? to : (int) (from + (to - from) * sample / length);
+		}
+
+		/** This envelope for the given time, then the next one, counted from its own start. */
+		default Envelope then(double seconds, Envelope next) {
+			long length = (long) (seconds * RATE);
+			return sample -> sample < length ? at(sample) : next.at(sample - length);
+		}
 	}
 
 	static short buzz(long sample, int hertz, int amplitude) {
@@ -100,6 +119,11 @@
 
 	/** The microphone hears a buzz at this pitch for the given time, then silence. */
 	static void speak(double seconds, int amplitude, int hertz) {
+		speak(seconds, hertz, Envelope.steady(amplitude));
+	}
+
+	/** The microphone hears a buzz at this pitch, as loud as the envelope says, for the given time, then silence. */
+	static void speak(double seconds, int hertz, Envelope envelope) {
 		ShadowAudioRecord.AudioRecordSource voice = new ShadowAudioRecord.AudioRecordSource() {
 			long sample;
 
@@ -107,7 +131,7 @@
 			public int readInByteArray(byte[] data, int offset, int length, boolean blocking) {
 				ByteBuffer out = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
 				for (int i = 0; i < length / 2; i++, sample++) {
-					out.putShort(sample < seconds * RATE ? buzz(sample, hertz, amplitude) : 0);
+					out.putShort(sample < seconds * RATE ? buzz(sample, hertz, envelope.at(sample)) : 0);
 				}
 				return length;
 			}
@@ -123,12 +147,78 @@
 		return samples;
 	}
 
+	/** The index of the sample at this time. */
+	static int index(double seconds) {
+		return (int) (seconds * RATE);
+	}
+
+	/** The largest magnitude among the samples from one index up to, not including, another. */
+	static int peak(short[] samples, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
+	/** The root mean square of the samples from one index up to, not including, another. */
+	static double rms(short[] samples, int from, int to) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += (double) samples[i] * samples[i];
+		}
+		return to > from ? Math.sqrt(sum / (to - from)) : 0;
+	}
+
+	/**
+	 * The pitch of the samples from one index up to, not including, another, from how often they
+	 * cross from below zero to zero or above; 0 where they do so fewer than twice.
+	 */
+	static double hertz(short[] samples, int from, int to) {
+		int first = -1;
+		int last = -1;
+		int crossings = 0;
+		for (int i = from + 1; i < to; i++) {
+			if (samples[i - 1] < 0 && samples[i] >= 0) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+				crossings++;
+			}
+		}
+		return crossings < 2 ? 0 : (double) RATE * (crossings - 1) / (last - first);
+	}
+
 	/** The data size that the WAV header states. */
 	static int dataSize(File wav) throws IOException {
 		try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
 			file.seek(40);
 			return Integer.reverseBytes(file.readInt());
 		}
+	}
+
+	/** Checks the whole header of a finished WAV: 16-bit mono PCM at the rate, both sizes patched to the data. */
+	static void assertHeader(File wav) throws IOException {
+		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(wav + " has no header", header.capacity() >= 44);
+		assertEquals("RIFF", tag(header, 0));
+		assertEquals(header.capacity() - 8, header.getInt(4));
+		assertEquals("WAVE", tag(header, 8));
+		assertEquals("fmt ", tag(header, 12));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(RATE, header.getInt(24));
+		assertEquals(2 * RATE, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", tag(header, 36));
+		assertEquals(header.capacity() - 44, header.getInt(40));
+	}
+
+	private static String tag(ByteBuffer bytes, int at) {
+		return new String(bytes.array(), at, 4, StandardCharsets.US_ASCII);
 	}
 
 	/** A 16-bit mono WAV of the envelope's buzz, with the header that the app writes. */
